Opening a TCP connection for a session, whether straight to the target or to the first proxy of a chain, currently waits for as long as the operating system allows. A silent or blackholed host can stall startup for a long time before the next proxy list, or the host's next address, is even tried. Callers should be able to pass a connect timeout in milliseconds so a slow hop fails quickly and the search moves on. Zero should mean waiting without limit. Existing calls must behave exactly as they do today.

Everything in this factory eventually reaches the network through getSocket. It reports the attempt to the listener, resolves every address for the host with InetAddress.getAllByName, and then builds a Socket for each address with the two-argument constructor, new Socket(addresses[i], hostPort.port). That constructor connects at once and has no timeout parameter, so each attempt blocks until the connection succeeds or the platform's own TCP connect gives up. getSocket is used in two places inside the chain-based makeSocket: once for the base socket to the first non-null proxy, and once for the direct route when every entry in the proxy array is null.

The outer loop is built around fallback. It walks the proxy lists from proxyChain.getProxies(). On a failure it tells the chain which hop to skip, reports connectFailed, closes the base socket and tries the next list. getSocket itself also falls back across the resolved addresses. All of that is only worth having if a failure comes back in reasonable time. A host that drops SYN packets instead of refusing them gives no such failure. The first attempt hangs, and the proxy lists and addresses behind it are never reached until the operating system's own connect gives up. So the need is a caller-supplied bound on the TCP connect.

I want to add this as an option without disturbing anyone. Both public makeSocket signatures stay as they are. Each gets a sibling that takes one more argument, connectTimeoutMillis, and the old ones delegate to the new ones with a class constant NO_CONNECT_TIMEOUT whose value is 0. The string-based entry point, which TCPTransportDriver calls, keeps resolving the chain through FindProxy and then hands the timeout on to the chain-based overload. The chain-based overload, which CGPProxy calls, gets the same treatment. The big javadoc describing the retry and failure rules stays on the four-argument method, with a sentence saying it waits without limit. The new overload gets a short javadoc explaining what the timeout bounds.

Inside getSocket the change is to build an unconnected socket with new Socket() and call socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis). That needs one new import, java.net.InetSocketAddress. Socket.connect with a timeout of 0 means an infinite wait. That is also how the two-argument constructor connects, so the default path keeps today's behaviour. One thing I have to handle myself: the constructor closes its socket when the connect fails, but with an explicitly created socket a failed connect leaves it for me to close. So the catch records the exception as before, closes the socket, ignores any error from that close, and moves to the next address. On success the socket is logged, TCP_NODELAY is requested with the same ignored SocketException, and it is returned. If every address fails, the last exception is thrown, just as now.

I also considered taking the timeout from ConnectionConfig. That object is already passed to the string overload, and it would spare callers an argument. But I only see it passed through to FindProxy.getProxyChain, and I would have to invent a getter on a class this file does not own. The chain-based overload, which CGPProxy uses, has no config at all. An explicit parameter works the same way through both entry points and leaves the stored configuration and its format alone. Callers that hold a setting can read it themselves and pass it in.

A second alternative was one deadline across all addresses and hops instead of a per-address limit. That would mean tracking elapsed time through the outer loop and into Proxy.connect, which this file does not control. A per-address connect timeout is the simplest bound that keeps each getSocket step from hanging. Its meaning is easy to state: every single TCP connect that this factory opens itself is bounded.

It is important to be exact about what the timeout covers. It applies to connects made through getSocket: the base socket to the first proxy, and the direct socket to the target. It does not cover the hops that currentProxy.connect opens over the previous socket. Those run through Proxy.connect, whose signature I leave alone, and their handshakes may read from a socket without any read timeout. The javadoc on the new overloads should say it bounds each TCP connection attempt, so nobody reads it as a limit on the whole proxy negotiation.

Negative values need a decision. Socket.connect already throws IllegalArgumentException for a negative timeout. Left to that, though, the error would come only after DNS resolution and a connectAttempt report to the listener. In the string overload it would also come after FindProxy had already run. The error would then escape the loop as an unchecked exception in the middle of the attempt, after the listener had been told something was starting. I prefer a private checkConnectTimeout helper that throws IllegalArgumentException up front in both new public overloads, before any network or listener activity. The check runs twice on the string path, which costs nothing.

A timeout that fires shows up as a SocketTimeoutException, which is an IOException. It therefore goes through the existing error handling unchanged. For the base socket, the inner catch calls proxyChain.skipProxy(currentProxyNo) and rethrows. For the direct route, skipProxy(-1) is called and the exception is rethrown. The outer catch then stores it in lastIOException, calls connectFailed and closes baseSocket if there is one. A timeout is not Fatal, so the loop goes on to the next proxy list. That is the intended effect: the search continues instead of stalling.

Take a target host that resolves to two addresses, where the first silently drops packets and the second accepts, with no proxies configured. Today getSocket blocks on the first address until the platform's connect timeout expires, and only then tries the second. With makeSocket(host, port, config, auth, listener, 3000), the first attempt throws SocketTimeoutException after about 3000 ms. The socket is closed, the second address connects, and the listener hears connectAttempt and then connectSuccess. With the old five-argument call the timeout is 0, and the sequence is exactly what it is today.

A second example is a chain whose first list is [proxyA] where proxyA's host is blackholed, followed by a list that is all null, that is a direct route. Today the first getSocket hangs on proxyA. With a 2000 ms timeout the base connect fails after roughly two seconds, skipProxy(0) is called, connectFailed is reported, and the next getProxies() call yields the direct list. The target is then dialled with the same timeout.

Both call sites of getSocket have to pass the new argument: the base-socket call and the direct-route call. Those two places, the getSocket signature and body, the two overload pairs, the constant with its helper, and the import are the whole change. The comments about the retry rules remain true, because the control flow of the loop does not change.

A test should show that the existing signatures still pass 0 and block as before. It should also pin down several cases. A server socket that accepts nothing, or an unroutable address, must produce SocketTimeoutException close to the requested limit, followed by connectFailed and a move to the next proxy list. A multi-address host must fall through to the working address. A negative timeout must throw IllegalArgumentException before connectAttempt is reported. A failed attempt must leave no socket open.

The callers in TCPTransportDriver and CGPProxy compile and behave as before, because their signatures are untouched. Adopting a real timeout at those sites is a separate decision for whoever owns the transport settings.

@@ -16,18 +16,31 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 public final class TCPSocketFactory
 {
+    /**
+     * Connect timeout meaning that a TCP connection attempt waits without limit.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     private TCPSocketFactory()
     {
     }
 
+    private static void checkConnectTimeout(int connectTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException(
+                "Negative connect timeout: " + connectTimeoutMillis);
+    }
+
     /**
      * Resolves the proxy chain for the target from the connection config and hands it to the
-     * chain-based overload.
+     * chain-based overload. Each TCP connection attempt waits without limit.
      */
     public static Socket makeSocket
         (String targetHost,
@@ -37,23 +50,61 @@
          ConnectionStartupListener connectionListener)
         throws IOException
     {
+        return makeSocket(targetHost, targetPort, conConfig, authenticator,
+                          connectionListener, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * As the overload without a timeout, but each TCP connection attempt made directly by this
+     * factory, to the first proxy or to the target, fails after connectTimeoutMillis. Zero waits
+     * without limit; a negative value is rejected with an IllegalArgumentException.
+     */
+    public static Socket makeSocket
+        (String targetHost,
+         int targetPort,
+         ConnectionConfig conConfig,
+         Authenticator authenticator,
+         ConnectionStartupListener connectionListener,
+         int connectTimeoutMillis)
+        throws IOException
+    {
+        checkConnectTimeout(connectTimeoutMillis);
         HostPort targetHostPort = new HostPort(targetHost, targetPort, false);
         ProxyChain proxyChain =
             FindProxy.getProxyChain(conConfig, targetHost, targetPort, connectionListener);
-        return makeSocket(targetHostPort,proxyChain,authenticator, connectionListener);
+        return makeSocket(targetHostPort,proxyChain,authenticator, connectionListener,
+                          connectTimeoutMillis);
     }
 
     /**
      * Returns the first socket that reaches the target. A RetryException moves on to the next
      * proxy list without reporting a failure. Any other IOException is remembered and reported,
      * and one that implements Fatal ends the search at once. When getProxies returns null, the
-     * last failure is thrown, or a generic one if none occurred.
+     * last failure is thrown, or a generic one if none occurred. Each TCP connection attempt
+     * waits without limit.
      */
     public static Socket makeSocket(
             HostPort targetHostPort,ProxyChain proxyChain,
             Authenticator authenticator, ConnectionStartupListener connectionListener)
         throws IOException
     {
+        return makeSocket(targetHostPort, proxyChain, authenticator, connectionListener,
+                          NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * As the overload without a timeout, but each TCP connection attempt to the first proxy or,
+     * on the direct route, to the target fails after connectTimeoutMillis. Hops opened by a
+     * proxy's connect are not bounded by it. Zero waits without limit; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static Socket makeSocket(
+            HostPort targetHostPort,ProxyChain proxyChain,
+            Authenticator authenticator, ConnectionStartupListener connectionListener,
+            int connectTimeoutMillis)
+        throws IOException
+    {
+        checkConnectTimeout(connectTimeoutMillis);
         Log.i("vpn", "makeSocket two");
         IOException lastIOException = null;
 
@@ -84,7 +135,8 @@
                     {
                         // A failed connection to the first proxy marks it for skipping before the
                         // error reaches the outer handler.
-                        baseSocket = getSocket(proxyHostPort, connectionListener);
+                        baseSocket =
+                            getSocket(proxyHostPort, connectionListener, connectTimeoutMillis);
                     }
                     catch (IOException e)
                     {
@@ -140,7 +192,8 @@
                 {
                     try
                     {
-                        final Socket s = getSocket(targetHostPort, connectionListener);
+                        final Socket s =
+                            getSocket(targetHostPort, connectionListener, connectTimeoutMillis);
                         if (connectionListener != null)
                             connectionListener.connectSuccess();
                         Log.i("vpn", "return s"+s);
@@ -173,13 +226,15 @@
     }
 
     /**
-     * Reports the attempt, resolves every address for the host and connects to each in turn. It
-     * returns the first socket that opens, with TCP_NODELAY requested. If all of them fail, the
-     * last connection error is thrown.
+     * Reports the attempt, resolves every address for the host and connects to each in turn,
+     * giving each address up to connectTimeoutMillis, or without limit when it is zero. It
+     * returns the first socket that opens, with TCP_NODELAY requested. A socket whose connection
+     * fails is closed. If all of them fail, the last connection error is thrown.
      */
     private static Socket getSocket(
         HostPort hostPort,
-        ConnectionStartupListener connectionListener)
+        ConnectionStartupListener connectionListener,
+        int connectTimeoutMillis)
         throws IOException
     {
         if (connectionListener != null)
@@ -189,24 +244,36 @@
         IOException exception = null;
         for(int i = 0; i < addresses.length; i++)
         {
+            final Socket socket = new Socket();
             try
             {
-                final Socket socket = new Socket(addresses[i], hostPort.port);
-                Log.i("vpn", "return s"+addresses[i]+hostPort.port);
+                socket.connect(
+                    new InetSocketAddress(addresses[i], hostPort.port),
+                    connectTimeoutMillis);
+            }
+            catch (IOException e)
+            {
+                exception = e;
                 try
                 {
-                    socket.setTcpNoDelay(true);
-                }
-                catch (SocketException e)
-                {
-                    // Ignored; the socket is usable without TCP_NODELAY
-                }
-                return socket;
-            }
-            catch (IOException e)
-            {
-                exception = e;
-            }
+                    socket.close();
+                }
+                catch (IOException closeException)
+                {
+                    // Ignored; the connection error is the one worth reporting
+                }
+                continue;
+            }
+            Log.i("vpn", "return s"+addresses[i]+hostPort.port);
+            try
+            {
+                socket.setTcpNoDelay(true);
+            }
+            catch (SocketException e)
+            {
+                // Ignored; the socket is usable without TCP_NODELAY
+            }
+            return socket;
         }
         throw exception;
     }
